The simple profile page can be narrowed to avatar, name or both editing only if the caller passes the exact name of an internal style constant, such as DEFAULTAVATAT, in "fragment_style"; a misspelt name throws. Let callers also pass a "simple_type" argument of "avatar", "username" or "both", the words the page already logs. "fragment_style" keeps priority, and an unrecognised "simple_type" opens the default page.

The page takes its style from one argument. It reads "fragment_style" and hands the string to `EditProfileRootViewStyle.valueOf`, so the caller has to supply the constant's exact name, including the odd spelling of `DEFAULTAVATAT`. Yet the `when` further down already describes each result in plain words: it records "avatar", "username" or "both" under simple_type in `pageLogParams`. Those words only go out with the log parameters, and a caller cannot ask for a page with them.

I want to accept the same words as input in a "simple_type" argument, read only when "fragment_style" is absent. Accepting them inside "fragment_style" itself would mix two vocabularies in one key and blur the rule that a wrong constant name fails there. Renaming the enum constants is not an option, because callers probably pass those names as strings. Since the words now serve both as input and as logged value, I put them in private constants, so that the request and the record cannot drift apart. The logged strings themselves stay as they are.

The word "both" needs a decision, because `SIGNIN` and `DEFAULTAVATARNAME` both log it. I map it to `DEFAULTAVATARNAME`, whose name and `modifyDefaultStyle` call fit a plain request to edit avatar and name. `SIGNIN` looks like a special sign-in variant, and a caller who wants it can still name it in "fragment_style". An unknown word gives null, which already means the default look with no simple_type recorded. I prefer that to throwing, because the new argument is a looser request than an exact constant name.

Take a bundle with only "simple_type" set to "avatar". At present the argument is ignored, `rootViewStyle` stays null, the root view keeps its default look and no simple_type is recorded. Afterwards the style is `DEFAULTAVATAT`, so `setEditProfileRootViewStyle` receives it, `onlyHaveEditAvatar` is called and "avatar" is recorded. A bundle with "fragment_style" set to "DEFAULTNAME" and "simple_type" set to "avatar" gives `DEFAULTNAME` and records "username" both before and after, because the style name wins. A misspelt "fragment_style" still throws, even when a valid "simple_type" accompanies it.

The account profile activity creates this fragment with the no-argument constructor and then sets its callback, and both calls work as before. The one difference for existing code would be a caller that already puts one of the three words under "simple_type", which has no effect today; that is unlikely but worth a search. The header comment names only "fragment_style" as the source of the style, so it has to mention the second argument. Tests should pin down the style and the recorded word for each of the three inputs, the default page for an unknown word, and the priority of "fragment_style" when both arguments are present.

@@ -1,9 +1,9 @@
 /*
  * Builds a simplified profile-edit page and logs its opening. onCreateView inflates the layout,
  * fills shared log parameters, and binds the root view, handing it those parameters and any stored
- * callback. It then reads the "fragment_style" argument to narrow the root view to avatar, name or
- * both editing, and records a matching simple_type. The root view is registered as a lifecycle
- * monitor while bound and unregistered in onDestroy.
+ * callback. It then reads the "fragment_style" argument, or "simple_type" when that is absent, to
+ * narrow the root view to avatar, name or both editing, and records a matching simple_type. The
+ * root view is registered as a lifecycle monitor while bound and unregistered in onDestroy.
  */
 package com.alvabex.profile.edit
 
@@ -17,6 +17,15 @@
 import org.json.JSONObject
 
 class SimpleEditProfileFragment : AbsFragment() {
+    /**
+     * Words accepted in the "simple_type" argument and logged under the same key.
+     */
+    private companion object {
+        const val SIMPLE_TYPE_AVATAR = "avatar"
+        const val SIMPLE_TYPE_USERNAME = "username"
+        const val SIMPLE_TYPE_BOTH = "both"
+    }
+
     private var viewCallback: EditProfileViewCallback? = null
     private var rootView: EditProfileRootView? = null
     /**
@@ -66,6 +75,14 @@
             if (fragmentStyleString != null) {
                 // valueOf throws for a string that names no style.
                 rootViewStyle = EditProfileRootViewStyle.valueOf(fragmentStyleString)
+            } else {
+                // SIGNIN also logs "both", but has to be requested through "fragment_style".
+                rootViewStyle = when (bundle.getString("simple_type")) {
+                    SIMPLE_TYPE_AVATAR -> EditProfileRootViewStyle.DEFAULTAVATAT
+                    SIMPLE_TYPE_USERNAME -> EditProfileRootViewStyle.DEFAULTNAME
+                    SIMPLE_TYPE_BOTH -> EditProfileRootViewStyle.DEFAULTAVATARNAME
+                    else -> null
+                }
             }
         }
         if (null != rootViewStyle) {
@@ -74,19 +91,19 @@
         // With no style, the root view keeps its default look and simple_type is omitted;
         // "DEFAULTNAME" allows only name editing and logs "username".
         when (rootViewStyle) {
-            EditProfileRootViewStyle.SIGNIN -> pageLogParams.put("simple_type", "both")
+            EditProfileRootViewStyle.SIGNIN -> pageLogParams.put("simple_type", SIMPLE_TYPE_BOTH)
             EditProfileRootViewStyle.DEFAULTAVATAT -> {
                 // An empty string stands in when no entry source was given.
                 rootView?.onlyHaveEditAvatar(enterForm ?: "")
-                pageLogParams.put("simple_type", "avatar")
+                pageLogParams.put("simple_type", SIMPLE_TYPE_AVATAR)
             }
             EditProfileRootViewStyle.DEFAULTNAME -> {
                 rootView?.onlyHaveEditName(enterForm ?: "")
-                pageLogParams.put("simple_type", "username")
+                pageLogParams.put("simple_type", SIMPLE_TYPE_USERNAME)
             }
             EditProfileRootViewStyle.DEFAULTAVATARNAME -> {
                 rootView?.modifyDefaultStyle(enterForm ?: "")
-                pageLogParams.put("simple_type", "both")
+                pageLogParams.put("simple_type", SIMPLE_TYPE_BOTH)
             }
             else -> {}
         }
